Dialogs built on the base dialog fragment can choose their size but not where they appear on screen. A subclass that wants to sit at the bottom edge, or a little way in from it, has to reach into the dialog window itself after start, next to the sizing the base class already does there. Let a subclass state which part of the screen its window is anchored to and how far it is shifted from there, each independently of the other and of the size. Dialogs that state neither must keep their present placement and sizing.

The base class gives a subclass one say over its window's geometry: getResize, which returns a Point or null. In onStart that Point is read, and a positive x or y goes into the width or height of the window's attributes. Nothing there touches gravity, x or y in the same attributes, so the dialog appears wherever the platform and its style put it. A subclass that wants another place has to override onStart, fetch the window and write the attributes a second time.

The shape of onStart also matters. All the attribute work happens inside the let on getResize's result, so a null size means the window is never looked at. If I simply set the gravity inside that block, a dialog that returns null for its size and asks for the bottom edge would be silently ignored. Position and size are separate wishes, so the block has to be opened up and neither may depend on the other.

I add two open functions beside getResize, getWindowGravity and getWindowOffset, both returning null by default. They follow the convention of the neighbours: a subclass answers a question by overriding a function, and null means no opinion, as it already does for getResize. They have to be open rather than abstract, because ConfirmDialog and InputDialog extend this class and would stop compiling if they were forced to implement something new. Setters on the fragment would be the other route, but a value set on an instance is lost when the system recreates the fragment, whereas an override answers the same way on every start.

I considered widening getResize to return a richer type carrying size and position together. That would break the subclasses that override it with a Point return type, for no gain. I also keep the offset as a Point, since the class already uses one for a pair of pixel values. Its meaning differs from the size, though: in a size zero means leave alone, while in an offset zero is a real answer and negatives are legitimate. So the offset is copied as it is, without the greater-than-zero test, and the comment on the function says what direction a positive value takes.

In onStart I read the three answers first, then return early if all are null. That matches today's behaviour for a null size: the attributes are neither read nor written. After that the window is fetched, and a missing window ends the method quietly, as it does now. Then each non-null answer is applied to the same params object, and the attributes are assigned once at the end, so size and position reach the window together.

Take a dialog whose size is Point(600, 0), with no position. At present the width becomes 600 and the height stays as it was; afterwards exactly the same two things happen, and gravity, x and y are not written. Now take one with a null size, gravity Gravity.BOTTOM and offset Point(0, 48). Under the present onStart there is nowhere to say this, and the null size skips the block entirely. With the new code gravity becomes BOTTOM, x is 0 and y is 48, which puts the window 48 pixels above the bottom edge, with its width and height untouched.

There is a limit worth stating in the comment: anchoring has no visible effect along an axis the window already fills. If the dialog style makes windows fill the screen, a subclass also needs a size smaller than the screen to see its gravity work. I leave that to the subclass, because guessing a size on its behalf would change dialogs that never asked. An offset without a gravity is allowed and shifts the window from whatever gravity it already has.

A test should start a small subclass and read the window's attributes back. The cases that matter are a size alone, a gravity alone with a null size, an offset alone, an offset with zero and negative values, and everything null, where the attributes should equal those the window had beforehand. The introductory comments also change, since they describe onStart as resizing only and list just the tag and animation as optional.

@@ -2,7 +2,8 @@
  * A base class for dialog fragments that inflates a fixed layout, styles the dialog window and
  * wraps the view in a subclass's ViewBinding. The view is inflated in onCreateView, bound in
  * onViewCreated and released in onDestroyView. onStart resizes the window to getResize's
- * dimensions. show only adds the fragment when it is not already added.
+ * dimensions and places it by getWindowGravity and getWindowOffset. show only adds the fragment
+ * when it is not already added.
  */
 package com.belnefen.platformhybridapp.base
 
@@ -23,7 +24,7 @@
 
 /**
  * layoutId is the layout inflated in onCreateView. Subclasses supply the binding, the view model,
- * the size and, optionally, the tag and animation.
+ * the size and, optionally, the tag, the animation and the window's position.
  */
 abstract class BaseDialogFragment<VB : ViewBinding, VM : ViewModel>(
     @LayoutRes private val layoutId: Int
@@ -46,6 +47,20 @@
 
     open fun isApplyAnimation(): Boolean = true
     abstract fun getResize(): Point?
+
+    /**
+     * The part of the screen the window is anchored to, as [android.view.Gravity] flags, or null
+     * to keep the window's current gravity. It has no visible effect along an axis that the window
+     * already fills.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * The shift in pixels from the place the gravity gives, or null to keep the current one. From
+     * an edge, positive values move the window inwards; from the centre, right and down. Unlike in
+     * getResize, zero and negative values are applied as they are.
+     */
+    open fun getWindowOffset(): Point? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +102,28 @@
 
     override fun onStart() {
         super.onStart()
-        // A zero or negative coordinate keeps the window's current size on that axis. For example,
-        // Point(600, 0) sets the width to 600 and leaves the height as it was.
-        getResize()?.let {
-            val window = dialog?.window
-            val params = window?.attributes
-            if (params != null) {
-                params.width =
-                    if (it.x > 0) it.x else params.width
-                params.height =
-                    if (it.y > 0) it.y else params.height
-                window.attributes = params
-            }
+        val size = getResize()
+        val gravity = getWindowGravity()
+        val offset = getWindowOffset()
+        // When the subclass asks for nothing, the window's attributes are left alone.
+        if (size == null && gravity == null && offset == null) return
+
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (size != null) {
+            // A zero or negative coordinate keeps the window's current size on that axis. For
+            // example, Point(600, 0) sets the width to 600 and leaves the height as it was.
+            if (size.x > 0) params.width = size.x
+            if (size.y > 0) params.height = size.y
         }
+        if (gravity != null) {
+            params.gravity = gravity
+        }
+        if (offset != null) {
+            params.x = offset.x
+            params.y = offset.y
+        }
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
